The card-payment list can only change its selection through a tap. Code that opens the list and wants a card preselected has to flip flags on the list items directly. It also has to walk the list itself to find out which card is chosen. The list should let a caller select a card by position and read back the chosen card or its position. Selection should then stay single and drawn correctly.

Today the only path that keeps the selection consistent is the click listener inside getView. It calls removerSelecao, flags the tapped card, notifies the observer with "CARTAO" and the bound position, and calls notifyDataSetChanged. Any other code that wants to change the selection has to repeat those steps by hand. The payment dialog does exactly that: it sets the first card's flag on listaCartaos and later fetches cards by index. Setting a flag directly does not clear other flags and does not redraw the rows. A caller who forgets either step can end up with two highlighted cards or a stale highlight. Reading the choice back also means copying a loop over isSelecionado.

I want one public method that owns the "clear, flag, redraw" sequence, plus two readers for the current choice. The click listener will go through the same method, so taps and programmatic selection cannot drift apart. The observer call stays in the listener and out of the new method. A caller that preselects a card already knows what it picked, and a "CARTAO" notification sent back to itself would be noise. I also considered letting callers call removerSelecao and notifyDataSetChanged themselves by making the helper public. That still leaves the ordering to every caller, and the ordering is the part that matters: clearing must come before flagging, or the loop clears the card just chosen.

For an out-of-range position, selecionarCartao returns false and touches nothing, so the existing selection survives. In the listener I only notify the observer when the selection really happened. A position that went stale because the list shrank without a redraw used to throw IndexOutOfBoundsException from listaCartaos.get. Now it is ignored instead of throwing. Valid taps behave exactly as before: same flags, same notification with the same arguments, same redraw. getPosicaoSelecionada returns the first flagged index or -1. getCartaoSelecionado returns that card or null, so a list with no selection is safe to query.

Take three cards with only index 0 flagged. getPosicaoSelecionada gives 0. selecionarCartao(2) leaves the flags at false, false, true, returns true, and the rows redraw with only the third card given the selected border and active radio mark. selecionarCartao(5) returns false and the flags stay false, false, true. With an empty list, getPosicaoSelecionada gives -1 and getCartaoSelecionado gives null.

Nothing callers do today breaks. listaCartaos stays public and the constructor is unchanged, so the dialog's direct flag setting still compiles and works. It can move to the new method later. A test should check four things: selecting replaces an earlier selection rather than adding to it, an invalid position keeps the old flags, the readers return -1 and null when nothing is flagged, and a tap still reaches the observer with the bound position.

@@ -95,18 +95,50 @@
         areaSelecaoCartao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing comes before setting the tapped card, because the loop would otherwise
-                // also clear the card just chosen.
-                removerSelecao();
-                listaCartaos.get(position).setSelecionado(true);
-                // The position is the one captured when the row was bound.
-                obServicePadrao.notificacaoPadrao("CARTAO", position, "", 0);
-                // Rebinds every row so the previously selected card loses its highlight and radio
-                // mark.
-                notifyDataSetChanged();
+                // The position is the one captured when the row was bound; the observer is only
+                // told when that card could actually be selected.
+                if (selecionarCartao(position))
+                    obServicePadrao.notificacaoPadrao("CARTAO", position, "", 0);
             }
         });
         return view;
+    }
+
+    /**
+     * Makes the card at the given position the only selected one and redraws every row. A position
+     * outside the list leaves the current selection as it is and returns false. The observer is not
+     * notified, so a caller can preselect a card without receiving its own "CARTAO" notification.
+     */
+    public boolean selecionarCartao(int position) {
+        if (position < 0 || position >= listaCartaos.size())
+            return false;
+        // Clearing comes before setting the chosen card, because the loop would otherwise
+        // also clear the card just chosen.
+        removerSelecao();
+        listaCartaos.get(position).setSelecionado(true);
+        // Rebinds every row so the previously selected card loses its highlight and radio
+        // mark.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the first selected card, or -1 when none is selected.
+     */
+    public int getPosicaoSelecionada() {
+        for (int i = 0; i < listaCartaos.size(); i++) {
+            if (listaCartaos.get(i).isSelecionado())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected card, or null when none is selected.
+     */
+    public Cartao getCartaoSelecionado() {
+        int posicao = getPosicaoSelecionada();
+        return posicao >= 0 ? listaCartaos.get(posicao) : null;
     }
 
     /**
